The option lists behind the music square filter rows do not show which option is in effect. When I open type, style, content or sort, every entry reads the same way whether or not it is my current choice, and the list title does not say either. In the long style list I have to remember what the row said before I entered it. Please have each list's title say the current choice and have the matching option announce itself as current, keeping the sort explanations. Option names, their order and what picking one does should stay as they are.

The four option lists are built from fixed data. Each `BaseListItem` gets a name, a description and an entity, and for content type, type and style the description is always null. In the sort list it is a fixed explanation such as "按播放量排序". None of these constructor calls looks at `currentContentType`, `currentType`, `currentStyle` or `currentOrder`, so a list comes out identical whatever is selected.

The titles have the same gap. They are plain literals: "选择展示内容", "选择类型", "选择风格" and "选择排序". The only place that shows the choice is the row on the filter screen, which the file's header describes as labelled with the current choice. Once the user steps into a list, that information is gone.

Take type 1 as an example. Today the list has four entries: 全部, 普通音乐, 纯音乐 and 有声, each with a null description, under the title "选择类型". With type 2 the content is exactly the same. After the change, type 1 gives the title "选择类型，当前为纯音乐", the 纯音乐 entry has the description "当前选择", and the other three keep their null description.

The sort list needs more care because its description is already in use. With the order key "hot", the second entry currently carries "按播放量排序". Replacing that text with a marker would lose the explanation, so the marker goes in front: "当前选择，按播放量排序". The four other orders keep their explanation untouched. `describeOption` holds this rule in one place: no match returns the description as given, a match with nothing to keep returns the marker alone, and a match with an explanation joins the two.

The main decision is how to tell that an option is the current one. The obvious way is to compare the stored key with the option's entity, but the keys are looser than the options. The comment on `getSortTypeName` says that a null, empty or unknown order gets the latest label, and the comment on the four selections says that null is shown as "全部". A key comparison would leave such a list with no mark, or need a special case per list to repeat those fallbacks.

So I compare display labels instead. Each list asks the existing label function for the current name, and an option is current when its own name equals that. The fallbacks then come along without being written a second time. An order of null marks the latest option, and a null type marks 全部, because the option for null and the current selection go through the same function. The square screen also builds its own label from `getContentTypeName`, `getTypeName` and `getSortTypeName`, so the marks speak the same language as the screen the user came from.

For that to hold, the option names should come from the same functions too. The content and type lists therefore walk a small array of keys and ask `getContentTypeName` or `getTypeName` for each name, and `addSortOption` does the same with `getSortTypeName`. This depends on `getTypeName` giving 普通音乐, 纯音乐 and 有声 for 0, 1 and 2, and on the content function giving the same string resources the list uses now. That is worth pinning in a test, since the names must not shift.

Style is different, because its options are not all backed by a key function. There is a literal 全部 with a null entity, the extra "灵感" entry, and one entry per `StyleType` value whose name is also its entity. I keep those names where they are and pass them through `addStyleOption`. The current name comes from `getStyleTypeName(currentStyle)`, which, according to the comment in the loop, tries `StyleType.fromType` first and falls back to the raw string. A style handed in as an enum type rather than a name should then still find its entry.

That fallback is also why the title matters and the mark alone is not enough. If the screen is opened with a style that no option carries, say "foo", no entry matches and none is marked, which is honest. The title still reads "选择风格，当前为foo", so the user learns what is in effect. For a long list it also saves going through the entries to find the marked one.

I considered moving the current option to the top. That would make the order jump after every choice, which is unpleasant for anyone who navigates by position, and it would still not say why that entry comes first. I also considered appending the marker to the option name. The name is what identifies the entry, while the description slot already exists for supplementary text and the sort list uses it that way, so the description is the better home.

The selection side stays untouched. The entities are the same values as before: the content keys, null or 0, 1 and 2 for type, the style names, and the order keys. The lambdas keep casting them to `String` or `Integer` and stepping back, so what ends up in the four fields is unchanged. `TYPE_OPTIONS` has to be an `Integer` array because its first element is null and stands for all types.

Refreshing needs nothing extra. Each list is assembled inside its show method at the moment it is opened, and the current name is read there. If the user picks 有声, goes back and opens the type list again, the name is computed afresh from the new `currentType` and the mark moves. There is no stored state that could go stale.

One assumption remains about the shared list screen. The fourth constructor argument of `BaseListCommonFragment` is probably shown or spoken as the title, and the description of a `BaseListItem` is probably read along with its name, since the sort list already relies on that. Neither argument changes its kind, only its text, so I expect no layout work. It still has to be checked on a device that the longer title reads well.

A test should build each list for a chosen value and assert that exactly one entry carries the marker, with names, entities and order equal to today's. It should cover type null and type 1, content "all" and "my_shares", and order null and "hot", the last checking that the explanation survives behind the marker. An unlisted style should produce no mark but appear in the title. Those cases cover the matching rule, its fallbacks and the text joining.

@@ -1,7 +1,8 @@
 /*
  * Builds the music square filter screen: four rows for content type, type, style and sort order,
  * plus clear and confirm commands, each row labelled with the current choice. Picking a row enters
- * a BaseListCommonFragment, whose selection lambda writes one of the current fields and steps
+ * a BaseListCommonFragment, whose title names the choice in effect and whose matching option is
+ * marked as current; its selection lambda writes one of the current fields and steps
  * back. Clear resets all four fields to null and redraws the list. Confirm hands the four values
  * to the FilterCallback and leaves. Static helpers turn the stored keys into display labels, a
  * CriteriaUtil ordering rule or a numeric content flag, so callers can reuse them outside this
@@ -44,6 +45,17 @@
     private static final String CONTENT_TYPE_ALL = "all";
     private static final String CONTENT_TYPE_MY_SHARES = "my_shares";
     private static final String CONTENT_TYPE_MY_COLLECTIONS = "my_collections";
+    /**
+     * Keys of the content-type and type lists in display order; the option names come from
+     * getContentTypeName and getTypeName. A null type code stands for all types.
+     */
+    private static final String[] CONTENT_TYPE_OPTIONS = {
+            CONTENT_TYPE_ALL, CONTENT_TYPE_MY_SHARES, CONTENT_TYPE_MY_COLLECTIONS};
+    private static final Integer[] TYPE_OPTIONS = {null, 0, 1, 2};
+    /**
+     * Put into the description of the option that is in effect when a list is opened.
+     */
+    private static final String CURRENT_OPTION_MARK = "当前选择";
 
     /**
      * The four current selections; null means no choice and is shown as "全部", or as the latest
@@ -135,17 +147,19 @@
      */
     private void showContentTypeSelectDialog() {
         List items = new ArrayList<>();
-        items.add(new BaseListItem("全部", null, CONTENT_TYPE_ALL));
-        items.add(new BaseListItem(mActivity.getString(R.string.ai_music_my_shares), null, CONTENT_TYPE_MY_SHARES));
-        items.add(new BaseListItem(mActivity.getString(R.string.ai_music_my_collections), null,
-                CONTENT_TYPE_MY_COLLECTIONS));
+        // A null key and "all" share one label, so "全部" is marked for both.
+        String currentName = getContentTypeName(mActivity, currentContentType);
+        for (String contentType : CONTENT_TYPE_OPTIONS) {
+            String name = getContentTypeName(mActivity, contentType);
+            items.add(new BaseListItem(name, describeOption(name, null, currentName), contentType));
+        }
 
         BaseListCommonFragment fragment = new BaseListCommonFragment(mActivity, item -> {
             // The chosen item's entity is the key string, so picking "全部" stores "all" rather than
             // null.
             currentContentType = (String) ((BaseListItem) item).getEntity();
             mActivity.back();
-        }, items, "选择展示内容");
+        }, items, buildSelectTitle("选择展示内容", currentName));
         mActivity.enter(fragment);
     }
 
@@ -156,10 +170,11 @@
         List items = new ArrayList<>();
         // Each item's entity is the numeric type code, null for all, matching getTypeName and the
         // callback's documented codes.
-        items.add(new BaseListItem("全部", null, null));
-        items.add(new BaseListItem("普通音乐", null, 0));
-        items.add(new BaseListItem("纯音乐", null, 1));
-        items.add(new BaseListItem("有声", null, 2));
+        String currentName = getTypeName(currentType);
+        for (Integer type : TYPE_OPTIONS) {
+            String name = getTypeName(type);
+            items.add(new BaseListItem(name, describeOption(name, null, currentName), type));
+        }
 
         BaseListCommonFragment fragment = new BaseListCommonFragment(mActivity, item -> {
             BaseListItem baseItem = (BaseListItem) item;
@@ -169,7 +184,7 @@
                 currentType = (Integer) baseItem.getEntity();
             }
             mActivity.back();
-        }, items, "选择类型");
+        }, items, buildSelectTitle("选择类型", currentName));
         mActivity.enter(fragment);
     }
 
@@ -178,14 +193,16 @@
      */
     private void showStyleSelectDialog() {
         List items = new ArrayList<>();
-        items.add(new BaseListItem("全部", null, null));
+        // A style that is not in this list marks no option; the title still names it.
+        String currentName = getStyleTypeName(currentStyle);
+        addStyleOption(items, "全部", null, currentName);
         // 添加"灵感"选项
-        items.add(new BaseListItem("灵感", null, "灵感"));
+        addStyleOption(items, "灵感", "灵感", currentName);
         for (StyleType style : StyleType.values()) {
             // Each enum entry stores its display name as the entity, so currentStyle holds names;
             // getStyleTypeName still passes that name to StyleType.fromType and falls back to the
             // raw string.
-            items.add(new BaseListItem(style.getName(), null, style.getName()));
+            addStyleOption(items, style.getName(), style.getName(), currentName);
         }
 
         BaseListCommonFragment fragment = new BaseListCommonFragment(mActivity, item -> {
@@ -199,7 +216,7 @@
             if (!Fusion.isEmpty(currentStyle)) {
                 getStyleTypeName(currentStyle);
             }
-        }, items, "选择风格");
+        }, items, buildSelectTitle("选择风格", currentName));
         mActivity.enter(fragment);
     }
 
@@ -210,17 +227,18 @@
         List items = new ArrayList<>();
         // The sort list has no "all" entry, so once an order is chosen it returns to null only
         // through clear.
-        items.add(new BaseListItem(mActivity.getString(R.string.ai_music_sort_latest), "按时间排序", ORDER_LATEST));
-        items.add(new BaseListItem(mActivity.getString(R.string.ai_music_sort_hot), "按播放量排序", ORDER_HOT));
-        items.add(new BaseListItem(mActivity.getString(R.string.ai_music_sort_collection), "按收藏量排序",
-                ORDER_COLLECTION));
-        items.add(new BaseListItem(mActivity.getString(R.string.ai_music_sort_download), "按下载量排序", ORDER_DOWNLOAD));
-        items.add(new BaseListItem(mActivity.getString(R.string.ai_music_sort_reward), "按打赏量排序", ORDER_REWARD));
+        // While no order is chosen, the latest option is the one marked as current.
+        String currentName = getSortTypeName(mActivity, currentOrder);
+        addSortOption(items, ORDER_LATEST, "按时间排序", currentName);
+        addSortOption(items, ORDER_HOT, "按播放量排序", currentName);
+        addSortOption(items, ORDER_COLLECTION, "按收藏量排序", currentName);
+        addSortOption(items, ORDER_DOWNLOAD, "按下载量排序", currentName);
+        addSortOption(items, ORDER_REWARD, "按打赏量排序", currentName);
 
         BaseListCommonFragment fragment = new BaseListCommonFragment(mActivity, item -> {
             currentOrder = (String) ((BaseListItem) item).getEntity();
             mActivity.back();
-        }, items, "选择排序");
+        }, items, buildSelectTitle("选择排序", currentName));
         mActivity.enter(fragment);
     }
 
@@ -238,6 +256,44 @@
         }
         // 如果不是枚举中的值，直接返回原值
         return styleType;
+    }
+
+    /**
+     * 添加风格选项
+     */
+    private void addStyleOption(List items, String name, String style, String currentName) {
+        items.add(new BaseListItem(name, describeOption(name, null, currentName), style));
+    }
+
+    /**
+     * 添加排序选项
+     */
+    private void addSortOption(List items, String order, String description, String currentName) {
+        String name = getSortTypeName(mActivity, order);
+        items.add(new BaseListItem(name, describeOption(name, description, currentName), order));
+    }
+
+    /**
+     * 获取选项描述，当前生效的选项会带上标记
+     */
+    private String describeOption(String name, String description, String currentName) {
+        // Labels are compared rather than keys, so a null or unknown key marks the option whose
+        // label it falls back to.
+        if (!currentName.equals(name)) {
+            return description;
+        }
+        if (Fusion.isEmpty(description)) {
+            return CURRENT_OPTION_MARK;
+        }
+        // The mark comes first and the option's own explanation is kept after it.
+        return CURRENT_OPTION_MARK + "，" + description;
+    }
+
+    /**
+     * 获取选择列表标题，包含当前选择的名称
+     */
+    private String buildSelectTitle(String title, String currentName) {
+        return title + "，当前为" + currentName;
     }
 
     /**
